Each facility row shows its city only as plain text. The mobile number in the same row can already be tapped to open the dialer, but anyone who wants to see where a facility is has to copy the city into a maps app by hand. Tapping the city should open a map search for that place, and the city should be coloured like the number so it reads as tappable. Rows with no city should look and behave as they do today, even when the row view is reused after showing a facility that had one.

Today the adapter fills `holder.city` with `facilityModel.getCity()` and does nothing else with it. The only interactive element in a row is the `date` view. It holds the leader's mobile number, is coloured `#009688`, and gets a fresh click listener on every bind that starts an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` through `mContext`. The city is plain text beside it, so a tap on it does nothing, even though it is the one piece of location data in the row.

The natural fit is to treat the city the way the number is treated. It gets the same teal colour, and on every bind a listener replaces the previous one and starts an `ACTION_VIEW` intent with a `geo:0,0?q=` URI built from the city name. Any installed maps app can handle that URI as a free-text search. I pass the name through `Uri.encode` so that spaces and punctuation do not break the query. "Pune" becomes `geo:0,0?q=Pune`, and "New Delhi" becomes `geo:0,0?q=New%20Delhi`.

For the dialer, the listener reads the number back from the view at click time. For the city I capture the model's value in a final local instead. The listener is rebuilt on every bind anyway, so a recycled row always holds the current row's city. Capturing the value also keeps the empty check and the query working on the same string. The intent is built in a small private helper next to `ViewHolder`, so the listener body stays short.

The adapter is created with `getApplicationContext()`, so `mContext` is not an Activity. That is why the existing dial code sets `FLAG_ACTIVITY_NEW_TASK`, and the map intent needs the same flag for the same reason. I say so in a comment on the helper rather than repeating the whole explanation.

Recycling is the real edge case. Rows are reused through the `ViewHolder` tag, so if a reused row once showed a city it is still teal and still has a listener. If the new facility has no city, the row would show an empty teal area that opens a map search for nothing. To handle that, I remember the city view's original text colours when the row is first inflated, in a new `cityColors` field on the holder, filled from `getTextColors()`. When the city is null or blank after trimming, the bind restores those colours, clears the listener and sets the view back to not clickable. Clearing the listener alone is not enough, because `setOnClickListener` had already made the view clickable. Otherwise the bind sets the teal colour and a new listener, which makes the view clickable again. Storing a `ColorStateList` rather than one colour keeps whatever state colours the layout defines, and it needs one new import.

I am assuming `getCity()` returns a `String`. The existing `setText` call takes any `CharSequence`, so this probably holds, but the model still has to be checked. The blank check does a null test before `trim()`, so a missing city cannot throw. A city of only spaces counts as missing, since a map search for it would be meaningless.

I leave the number handling alone. The `date` view, its colour and its dial listener keep their current behaviour, and so do the title truncation and the Glide load. Like the dial listener, the map intent does not guard against a device with no app for it. Adding a guard only for the city would make the two taps behave differently, so it belongs in a separate change that covers both. The header comment lists what each row offers and what tapping does, so I extend it to mention the tappable city.

A test should bind a row with the city "New Delhi", click the city view, and check that the started intent has action `ACTION_VIEW`, data `geo:0,0?q=New%20Delhi` and the new-task flag. It should then rebind the same view with a model whose city is empty and check three things: the city view is not clickable, it has no click listener, and its text colour is the original one again rather than `#009688`.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list view with one row per FacilityModel, showing the institution name, the leader's
- * full name, the city, a tappable mobile number and a photo. getCount sizes the list from the
+ * full name, a tappable city, a tappable mobile number and a photo. getCount sizes the list from the
  * ArrayList handed to the constructor. getView inflates item_education once per row view, caches
  * its children in a ViewHolder kept as the view's tag, and then fills them from the model at that
- * position. Tapping the number passes it to the phone dialer through mContext.
+ * position. Tapping the number passes it to the phone dialer through mContext, and tapping a
+ * non-blank city opens a map search for it the same way.
  */
 package com.raldetor.jsv.AdapterClass;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -64,6 +66,7 @@
             holder.txtEducDe = ((TextView) v.findViewById(R.id.txtEDUDE));
             holder.imgPhoto = (CircleImageView) v.findViewById(R.id.imgPhoto);
             holder.city = ((TextView) v.findViewById(R.id.city));
+            holder.cityColors = holder.city.getTextColors();
             holder.date = ((TextView) v.findViewById(R.id.date));
 
             v.setTag(holder);
@@ -86,7 +89,24 @@
         }
         holder.txtEducDe.setText(facilityModel.getVihar_Tleader_fname() +" "+ facilityModel.getVihar_Tleader_lname());
 
-        holder.city.setText(facilityModel.getCity());
+        final TextView city = holder.city;
+        final String cityName = facilityModel.getCity();
+        city.setText(cityName);
+        // A blank city has nothing to look up, so the row keeps the layout's colours and takes no
+        // taps. The colours and listener are reset here because the view may be a recycled row.
+        if (cityName == null || cityName.trim().length() == 0) {
+            city.setTextColor(holder.cityColors);
+            city.setOnClickListener(null);
+            city.setClickable(false);
+        } else {
+            city.setTextColor(Color.parseColor("#009688"));
+            city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnMap(cityName);
+                }
+            });
+        }
         // The view with id date holds the leader's mobile number in this row, and it is coloured
         // teal to stand out as tappable.
         date.setText(facilityModel.getVihar_Tleader_mob());
@@ -116,12 +136,22 @@
         return v;
     }
 
+    // Opens a map search for the given place. NEW_TASK is set for the same reason as for the
+    // dialer: mContext need not be an Activity.
+    private void showOnMap(String place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     class ViewHolder {
 
         public TextView txtEducTitle;
         public TextView txtEducDe;
         public CircleImageView imgPhoto;
         public TextView city;
+        public ColorStateList cityColors;
         public TextView date;
     }
 }
